The parameter-processing tests repeat the same setup mechanics in several places. Every command-line case builds its own string array by hand. The config-file case writes escaped property text inline, twice. The one helper that exists sits between two tests instead of beside the shared reset. The check on the five base items joins them into one string, so a failure only shows two long strings and leaves the reader to count words to find the wrong field. The tests should state their options and file lines plainly and report the field that differs. Every case and check they make today must stay.

The test class drives the parameter processes through two doors, the command line and the configuration file. Each case passes its options through `processCommandLine(new String[]{...})`, either directly or through `assertRejects`. The array wrapper appears in `commandLineSetsItems` twice and in `configFile` once. It adds nothing, because the options are always a short fixed list that the test writes out literally.

The config-file test has the same kind of noise. It calls `Files.writeString(file.toPath(), ...)` twice, each time with the whole file flattened into one literal with `\n` escapes. The first literal, "apkName=a.apk\napkBasePath=apks\noutputBasePath=out\nisJimpleOutput=0\n", is hard to scan. The test is about which items are present in each round, and that is exactly what the escapes hide.

The third awkward spot is the first assertion in `commandLineSetsItems`. It joins APK_NAME, APK_BASE_PATH, OUTPUT_BASE_PATH, ANDROID_PATH and JAVA_HOME with spaces and compares the result to "a.apk apks out sdk jre". The check itself is sound. The expected text has exactly four spaces and the join adds four separators, so no field can hold a stray space and still pass. The weakness is the failure report. Suppose the parser stored "sdk" into OUTPUT_BASE_PATH and left ANDROID_PATH as null. The current assertion then reports expected "a.apk apks out sdk jre" but was "a.apk apks sdk null jre", and the reader has to line the words up by hand. Comparing two arrays element by element reports that the arrays first differ at element [2], with expected "out" and actual "sdk". That names the position, and so the field, directly.

I want one small set of private static helpers next to `resetConfiguration`. The first, `parse`, takes a process and varargs options and forwards them to `processCommandLine`. The second, `writeConfig`, takes a file and varargs lines, joins the lines with "\n" and adds a trailing "\n". For the two files this test writes, that yields exactly the bytes written today. The existing `assertRejects` moves up into the same group and calls `parse` inside its lambda. All the ways of feeding input to a process then live in one place.

I considered two other shapes. One is to keep the arrays and only add `writeConfig`. That leaves half the duplication and keeps two styles of invoking the process in one class. The other is to split `configFile` into several tests. That would break the point the test makes on purpose: the second `processConfigFile` call passes only because apkName, apkBasePath and outputBasePath are still in the static fields from the first round. The comment there says so, and splitting the test would lose that check. So `configFile` stays one test and only its mechanics get shorter.

The `parse` helper declares `throws Exception`. I don't know the exact checked exceptions of `processCommandLine`, and the tests that call it already declare `throws Exception`. Inside `assertRejects`, the lambda passed to `assertThrows` is a ThrowingRunnable, whose `run` may throw Throwable, so calling `parse` there compiles as the direct call does today. The exception types each case expects are unchanged: InvalidCommandOptionException for the unknown option, the missing dash and the missing value, and InvalidConfigItemException for "yes" and the non-numeric "x".

For the array assertion I use `assertArrayEquals`. The static import `org.junit.Assert.*` already brings it in, so no import changes. The expected array is {"a.apk", "apks", "out", "sdk", "jre"}, and the actual array lists the five fields in the order the join used. The `Files` import stays in use through `writeConfig`. `java.io.File` is still used for the temporary file and for the output folders.

The two config writes check out with concrete values. `writeConfig(file, "apkName=a.apk", "apkBasePath=apks", "outputBasePath=out", "isJimpleOutput=0")` joins to "apkName=a.apk\napkBasePath=apks\noutputBasePath=out\nisJimpleOutput=0" and then adds "\n". That is character for character the current literal. `writeConfig(file, "androidPath=sdk")` gives "androidPath=sdk\n", again identical. The process sees the same file in both rounds. The message check that ends with " androidPath" and the `assertFalse(BaseConfiguration.IS_JIMPLE_OUTPUT)` that follows it are unaffected.

The command-line pairs keep their order too. `parse(new DefaultParamProcess(), "-apkName", "a.apk", ..., "-isJimpleOutput", "0")` passes the same twelve strings in the same sequence as the array literal. `parse(new TestParamProcess(), "-maxRunningTime", "60000", "-entryMethod", "com.onCreate")` passes the same four. The comment about six pairs covering every base item except configureFile stays true, and so does the comment that only the test process knows the analysis-specific options.

`resetConfiguration` stays public and static with the same body. MainTest calls it by that name, so its signature and behaviour must not move. The new helpers are private, so nothing outside this class can come to depend on them. The `@After` method still calls the reset, and `initPathMakesOutputFolders` needs no change. It sets its fields directly rather than parsing.

Nothing in the behaviour under test changes. The processes receive the same input and the same assertions hold. The only observable difference for someone reading a failure is the array comparison's message, which now gives an index and the two differing values instead of two long strings. Every existing case remains: the two success paths, the five rejections, the three config-file rounds and the folder creation.

I also add a one-line comment above the array assertion explaining why it compares item by item. Otherwise a later reader might fold it back into a single string. The helper Javadoc states what each helper is for in the same terse style as the reset method's comment.

@@ -47,25 +47,43 @@
         SymbolicConfiguration.set_entry_method(null);
     }
 
+    /**
+     * Passes the given options to the process, so each test can list them inline.
+     */
+    private static void parse(IParamProcess process, String... args) throws Exception {
+        process.processCommandLine(args);
+    }
+
+    /**
+     * Expects the given options to be rejected by the process with the given exception type.
+     */
+    private static void assertRejects(Class<? extends Throwable> type, IParamProcess process, String... args) {
+        assertThrows(type, () -> parse(process, args));
+    }
+
+    /**
+     * Replaces the content of the file with the given lines, one item per line.
+     */
+    private static void writeConfig(File file, String... lines) throws Exception {
+        Files.writeString(file.toPath(), String.join("\n", lines) + "\n");
+    }
+
     @Test
     public void commandLineSetsItems() throws Exception {
         // Six pairs cover every base item except configureFile, and "0" turns jimple output off.
-        new DefaultParamProcess().processCommandLine(new String[]{"-apkName", "a.apk", "-apkBasePath", "apks",
-                "-outputBasePath", "out", "-androidPath", "sdk", "-javaHome", "jre", "-isJimpleOutput", "0"});
-        assertEquals("a.apk apks out sdk jre", String.join(" ", BaseConfiguration.APK_NAME,
+        parse(new DefaultParamProcess(), "-apkName", "a.apk", "-apkBasePath", "apks", "-outputBasePath", "out",
+                "-androidPath", "sdk", "-javaHome", "jre", "-isJimpleOutput", "0");
+        // Compared item by item, so a failure names the position of the field that differs.
+        assertArrayEquals(new String[]{"a.apk", "apks", "out", "sdk", "jre"}, new String[]{BaseConfiguration.APK_NAME,
                 BaseConfiguration.APK_BASE_PATH, BaseConfiguration.OUTPUT_BASE_PATH, BaseConfiguration.ANDROID_PATH,
-                BaseConfiguration.JAVA_HOME));
+                BaseConfiguration.JAVA_HOME});
         assertFalse(BaseConfiguration.IS_JIMPLE_OUTPUT);
 
         // Only the test process knows analysis-specific options. The default process rejects them,
         // as the next test shows.
-        new TestParamProcess().processCommandLine(new String[]{"-maxRunningTime", "60000", "-entryMethod", "com.onCreate"});
+        parse(new TestParamProcess(), "-maxRunningTime", "60000", "-entryMethod", "com.onCreate");
         assertEquals(60000, SymbolicConfiguration.max_running_time());
         assertEquals("com.onCreate", SymbolicConfiguration.entry_method());
-    }
-
-    private static void assertRejects(Class<? extends Throwable> type, IParamProcess process, String... args) {
-        assertThrows(type, () -> process.processCommandLine(args));
     }
 
     @Test
@@ -85,16 +103,16 @@
         IParamProcess process = new DefaultParamProcess();
         File file = new File(temp.getRoot(), "run.properties");
         // Only the path is stored here. The file does not exist yet, so reading it fails.
-        process.processCommandLine(new String[]{"-configureFile", file.getPath()});
+        parse(process, "-configureFile", file.getPath());
         assertThrows(InvalidFileConfigException.class, process::processConfigFile);
 
-        Files.writeString(file.toPath(), "apkName=a.apk\napkBasePath=apks\noutputBasePath=out\nisJimpleOutput=0\n");
+        writeConfig(file, "apkName=a.apk", "apkBasePath=apks", "outputBasePath=out", "isJimpleOutput=0");
         // Items are applied before the required check, so the check fails on the missing
         // androidPath while IS_JIMPLE_OUTPUT has already been set to false.
         assertTrue(assertThrows(InvalidConfigItemException.class, process::processConfigFile).getMessage().endsWith(" androidPath"));
         assertFalse(BaseConfiguration.IS_JIMPLE_OUTPUT);
 
-        Files.writeString(file.toPath(), "androidPath=sdk\n");
+        writeConfig(file, "androidPath=sdk");
         // The file now holds only androidPath. The earlier items are still in the static fields,
         // so the check passes.
         process.processConfigFile();
